The banner carousel crashes instead of degrading when its slide data is incomplete. If it gets no image URLs, or is built with the context-only constructor, it still reports an endless item count, and the first row fails. If the type, link or banner-type arrays are shorter than the image array, tapping a slide past their end crashes. A slide whose type or link is null crashes too.

The carousel should show nothing when there are no slides. A slide with missing data should simply not navigate anywhere. A missing banner type should reach the target screen as an absent value. Slides with complete data must behave exactly as they do today.

The adapter presents a small set of slides as an endless strip. `getCount` always returns `Integer.MAX_VALUE`. Every lookup goes through `position % ids.length`, both for the image URL and, in the click listener, for `Types`, `idsaq` and `lunboType`. The class comment spells out the contract this rests on: the four arrays must each have at least `ids.length` entries, and the context-only constructor sets none of them. Nothing in the code enforces that contract, and the failures it allows are crashes, not blank slides.

Consider the empty case first. If `ids` has length zero, `getCount` still claims `Integer.MAX_VALUE` rows. The first `getView` call then evaluates `0 % 0`, which throws an `ArithmeticException`. If the adapter came from the single-argument constructor, `ids` is null, so the same first call fails with a NullPointerException on `ids.length`. In both cases the carousel cannot show anything, yet it tells the view that it has content. The right answer is a count of zero: no slides, nothing to repeat.

The second failure is in the click handler. The slide index comes from `ids.length`, but it is applied to three other arrays that can be shorter. Say `ids` has 3 entries and `idsaq` has 2, and the user taps position 5 on a slide whose type is "2". Then `5 % 3` is 2, and `idsaq[2]` throws `ArrayIndexOutOfBoundsException`. Images load fine, so the mismatch is invisible until someone taps. The same applies to `Types` and `lunboType`. A null entry is no better: `Types[i].equals("2")` throws on a null type, and `idsaq[i].indexOf(...)` throws on a null link.

My plan is to keep the modulo mapping and the navigation rules exactly as they are. What changes is how the listener obtains its three values. I add a small private lookup. It takes one of the parallel arrays and a position, reduces the position by the number of slides, and returns the entry, or null when the array is null or too short. A second private helper gives the number of slides as `ids.length`, or zero when `ids` is null. `getCount` uses that helper to return 0 for no slides and `Integer.MAX_VALUE` otherwise.

Inside `onClick`, the three values are read once into locals: the type, the link and the banner type. The outer condition becomes `"2".equals(type) && link != null`. That condition is false for a missing or null type, just as it is false today for any type other than "2". A slide without a link also stops there. Today such a slide would crash on the first `indexOf`. Afterwards it does nothing, which is the same as tapping a non-clickable slide. The three branches then use `link` and `bannerType` wherever they used `idsaq[position % ids.length]` and `lunboType[position%ids.length]`.

I considered padding the short arrays, or trimming `ids` to the shortest array, inside the five-argument constructor. Trimming would hide images that load fine just because their click metadata is incomplete, and callers would see fewer slides than they passed in. Padding means allocating copies and inventing placeholder values such as an empty type or an empty link. An empty link would then wrongly match the "outside the shop domain" branch, because `indexOf` returns -1, and open a web screen with an empty URL. Resolving the values at click time and treating "missing" as "not navigable" avoids both problems and keeps the constructor untouched.

The banner type is different from the link. It is only passed along as the `lunboType` extra and never decides where the slide goes. Refusing to navigate because it is missing would be stricter than needed. So when `lunboType` is short, `bannerType` is null and goes into `putExtra` as null. A receiver that reads it with `getStringExtra` gets null, just as if the extra were absent. The previous behaviour for that case was a crash, so any screen that opens is an improvement. For complete data the value is the same string as before.

For the context-only constructor I leave the fields null instead of assigning empty arrays. Both helpers already treat null as "nothing there", so assigning empty arrays would add nothing. The header comment does need mending, though. It currently says the arrays need at least `ids.length` entries. After the change that is no longer a requirement. It is only what makes every slide clickable. The comment should also say that an adapter without slides reports no rows. The comment in `getCount` explains the modulo repetition with three images, and I extend it to cover the empty case.

The image line in `getView` stays `ids[position % ids.length]`. With the new count, `getView` is only asked for positions when `ids` is non-null and non-empty, so the divisor there is never zero. Routing the image through the null-returning lookup would gain nothing and might hand Glide a null model for no reason.

Now the two examples under the new code. With an empty `ids`, `getCount` returns 0, the list asks for no views, and no division happens. With `ids` of length 3, `idsaq` of length 2, type "2" at index 2 and a tap on position 5: the index is 2, the lookup sees that 2 is not below `idsaq.length` of 2 and returns null, the outer condition fails, and nothing happens. Now take position 4 with complete data. The index is `4 % 3`, which is 1, and the link and banner type are `idsaq[1]` and `lunboType[1]`. That is exactly what the old expressions produced, so the chosen activity and its extras are unchanged.

Other edge cases behave as follows. A null `Types` array makes every slide non-clickable, where today every tap crashes. A null `idsaq` with type "2" does the same. A null `lunboType` array lets navigation proceed with a null extra. Negative positions do not occur, because adapter positions start at zero. The login check through `MyPreference` and the cast to `MainActivity` in the not-logged-in branch are untouched. The cast is a separate concern from the data mapping and stays as is.

Two caller-visible differences exist. First, `getCount` now returns 0 instead of `Integer.MAX_VALUE` when there are no image URLs; before, that case crashed on the first view anyway. Second, taps on slides with missing data now do nothing instead of throwing. `getItem`, `getItemId`, the recycling of `convertView` and the rebinding of the click listener on every bind are unchanged.

Tests should cover the following. `getCount` returns 0 for the single-argument constructor and for an empty `ids`, and `Integer.MAX_VALUE` for a non-empty one. A tap on a position whose index falls beyond a short `idsaq`, or whose type is null, starts no activity. A tap with a short `lunboType` starts the expected activity with a null `lunboType` extra. For fully populated arrays, the intents for the outside-domain branch, the shop-homepage branch and the logged-in shop branch carry the same class and extras as before, for a position larger than `ids.length`, so that the modulo is exercised.

@@ -3,8 +3,10 @@
  * each position onto its parallel arrays with position % ids.length, loading that slide's image
  * URL with Glide. Clicking a slide of type "2" opens a web screen chosen by its link: any link
  * without koudaitong.com, a koudaitong.com shop homepage, or another koudaitong.com link that
- * first checks whether the user is logged in. The four arrays from the first constructor need at
- * least ids.length entries each; the single-argument constructor sets none of them.
+ * first checks whether the user is logged in. Without image URLs (for instance after the
+ * single-argument constructor, which sets none of the arrays) the carousel reports no items. A
+ * slide is only followed when its type and link are present, so the other arrays may be shorter
+ * than ids; a missing banner type is passed on as a null extra.
  */
 package com.app.jxt.fastscroll;
 
@@ -73,8 +75,9 @@
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE lets the view scroll practically without end. Real content repeats
-		// through the modulo: with 3 images, position 7 shows ids[7 % 3] = ids[1].
-		return Integer.MAX_VALUE;
+		// through the modulo: with 3 images, position 7 shows ids[7 % 3] = ids[1]. With no images
+		// there is nothing to repeat, so the carousel stays empty instead of dividing by zero.
+		return slideCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -100,24 +103,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Types[position %ids.length].equals("2")){//图片轮播的情况
+				// Missing entries come back as null: a slide without type or link is not followed.
+				String type = valueAt(Types, position);
+				String link = valueAt(idsaq, position);
+				String bannerType = valueAt(lunboType, position);
+				if("2".equals(type) && link != null){//图片轮播的情况
 					// Links outside koudaitong.com open WebZSSCActivity with the share flag "1".
-					if(idsaq[position % ids.length].indexOf("koudaitong.com")==-1){//链接不属于koudaitong.com
+					if(link.indexOf("koudaitong.com")==-1){//链接不属于koudaitong.com
 						Intent intent = new Intent();
 						intent.setClass(mContext, WebZSSCActivity.class);
 						intent.putExtra("webfenxiang", "1");
-						intent.putExtra("id",idsaq[position % ids.length]);
+						intent.putExtra("id",link);
 						intent.putExtra("path", "bannerJump");
-						intent.putExtra("lunboType", lunboType[position%ids.length]);
+						intent.putExtra("lunboType", bannerType);
 						mContext.startActivity(intent);
 					}else{
 						// Shop homepage links open the shop view directly, with no login check.
-						if(idsaq[position%ids.length].indexOf("wap.koudaitong.com/v2/showcase/homepage?")!=-1){
+						if(link.indexOf("wap.koudaitong.com/v2/showcase/homepage?")!=-1){
 							Intent intent = new Intent();
 							intent.setClass(mContext, JRHMSCWebView.class);
-							intent.putExtra("youzan", idsaq[position%ids.length]);
+							intent.putExtra("youzan", link);
 							intent.putExtra("path_lunbotongji", "bannerJump");
-							intent.putExtra("lunboType", lunboType[position%ids.length]);
+							intent.putExtra("lunboType", bannerType);
 							mContext.startActivity(intent);
 						}else{
 							// 先判断是否登录，没登录就入口就是登录、登录过就直接是商城
@@ -125,16 +132,16 @@
 								Intent intent_z = new Intent();
 								intent_z.setClass(mContext, MemberFragmentActivity.class);
 								intent_z.putExtra("path", "hmsc");
-								intent_z.putExtra("youzan", idsaq[position%ids.length]);
+								intent_z.putExtra("youzan", link);
 								intent_z.putExtra("path_lunbotongji", "bannerJump");
-								intent_z.putExtra("lunboType", lunboType[position%ids.length]);
+								intent_z.putExtra("lunboType", bannerType);
 								((MainActivity) mContext).startActivityForResult(intent_z, 15);
 							}else{//已经登录、跳到商城
 								Intent intent_z = new Intent();
 								intent_z.setClass(mContext, JRHMSCWebView.class);
-								intent_z.putExtra("youzan", idsaq[position%ids.length]);
+								intent_z.putExtra("youzan", link);
 								intent_z.putExtra("path_lunbotongji", "bannerJump");
-								intent_z.putExtra("lunboType", lunboType[position%ids.length]);
+								intent_z.putExtra("lunboType", bannerType);
 								mContext.startActivity(intent_z);
 							}
 						}
@@ -146,4 +153,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of real slides; 0 when no image URLs were given.
+	 */
+	private int slideCount() {
+		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * Entry of values for the slide shown at position, or null when the array is missing or
+	 * shorter than ids.
+	 */
+	private String valueAt(String[] values, int position) {
+		int count = slideCount();
+		if (values == null || count == 0) {
+			return null;
+		}
+		int index = position % count;
+		return index < values.length ? values[index] : null;
+	}
+
 }
